The file-upload endpoints in this resource base class repeat the same lookups in several places. The conversion of the `filePath` code into a `FilePathEnum`, with its "not found" error, is written out twice. The fetch-and-check of the parent entity, with its "Não foi encontrada a entidade pai" message, is written out twice. The arquivo update-URL route also checks the arquivo lookup by hand. Each lookup should be expressed once, so that a later fix to a message or rule lands in one place. Every route must keep today's responses, exceptions and message texts.

Two routes, the single-URL upload and the multipart upload, both turn the incoming `codigoFilePathEnum` into a `FilePathEnum`. Each does it with the same construction: `Optional.ofNullable(FilePathEnum.fromValue(...))` followed by `orElseThrow` of a `RegistroNaoEncontradoException(FilePathEnum.class)`. The two routes then differ only in which service method they call and in the extra `quantidadeDePartes` the multipart route passes. Having this written twice is the kind of thing that drifts: someone changes the exception in one route and forgets the other.

The parent-entity handling has the same problem. `atualizarArquivo` and `atualizarArquivoContent` both call `domainEntityService.findByDomainEntityId(idEntity)` into a local `D domainEntity`. Both then check it with `Objects.isNull` and throw `RegistroNaoEncontradoException("Não foi encontrada a entidade pai")`. The two copies match character for character.

In `atualizarArquivoContent` the local is never used after that check. The lookup exists only to reject a missing parent. That same method then does a second hand-written lookup with its own null check, on `findEntityArquivoById`, throwing "Não foi encontrado o arquivo com o id: " plus the id.

I want three small private helpers near the end of the class:
- one that resolves a `FilePathEnum` from its code or throws,
- one that returns the parent `D` for an id or throws the parent message,
- one that returns the `T` arquivo for an id or throws the arquivo message.

Each helper keeps the exact construction and text it replaces. The routes shrink to calls. `atualizarArquivo` can pass the resolved parent straight into `arquivoEntity.setDomainEntity`. `atualizarArquivoContent` calls the parent helper only for its check, then takes the arquivo from the arquivo helper.

The code suggests a broader move that I am deliberately not making. `adicionarArquivo`, `adicionarTemplate` and `adicionarPdfDoTemplate` also call `findByDomainEntityId`, but without a null check. `deletarArquivo` and `getContentByEntityArquivoId` call `findEntityArquivoById` without one. Routing those through the checking helpers would look tidy. It would also change behaviour: a missing parent would become a `RegistroNaoEncontradoException` where today whatever the service does with a null flows through. That is a separate decision, not a refactor. So only the places that already check get the helpers.

The helpers are private rather than protected. This class is extended by `DomainArquivoSigilosoResource`, which inherits all these routes. Private helpers add nothing to that subclass's surface and cannot clash with anything it declares. Widening them later is easy if a subclass needs them. All the types involved are already imported, and `Optional` and `Objects` remain in use inside the helpers. No import changes.

Ordering and messages must stay exactly as they are, because clients may branch on them.

Take `PUT /5/arquivos/7/url` where entity 5 does not exist. Today the first check throws "Não foi encontrada a entidade pai" before the arquivo is looked up. With the helpers, `buscarEntidadePai(5)` throws the same message at the same point, and `findEntityArquivoById` is still never reached.

If entity 5 exists but arquivo 7 does not, both versions throw "Não foi encontrado o arquivo com o id: 7". The arquivo found is then passed to `service.atualizarArquivoUrl` with the body unchanged.

For the upload routes, take `filePath=999`. If `FilePathEnum.fromValue` returns null for it, as the Optional wrapping implies, both versions throw `RegistroNaoEncontradoException(FilePathEnum.class)` before touching the service. A valid code yields the same enum and the same service call as before.

For tests, existing controller tests should keep passing untouched. The cases worth pinning down are:
- an unknown `filePath` code on both the single and the multipart upload route, expecting the not-found exception;
- a missing parent on both PUT routes, expecting the parent message;
- a missing arquivo with an existing parent on the URL route, expecting the id in the message and the parent check to have run first;
- the happy path of `atualizarArquivo`, asserting that the entity handed to `service.atualizarArquivo` carries the parent returned by `findByDomainEntityId`.

@@ -53,8 +53,7 @@
             @RequestParam(value = "filePath") Long codigoFilePathEnum,
             @RequestParam(value = "fileName") String fileName,
             @RequestParam(value = "contentType") String contentType) {
-        FilePathEnum filePath = Optional.ofNullable(FilePathEnum.fromValue(codigoFilePathEnum))
-                .orElseThrow(() -> new RegistroNaoEncontradoException(FilePathEnum.class));
+        FilePathEnum filePath = buscarFilePath(codigoFilePathEnum);
         return ResponseEntity.ok(this.service.gerarUrlParaUpload(filePath, fileName, contentType));
     }
 
@@ -87,8 +86,7 @@
             @RequestParam(value = "fileName") String fileName,
             @RequestParam(value = "contentType") String contentType,
             @RequestParam(value = "quantidadeDePartes") int quantidadeDePartes) {
-        FilePathEnum filePath = Optional.ofNullable(FilePathEnum.fromValue(codigoFilePathEnum))
-                .orElseThrow(() -> new RegistroNaoEncontradoException(FilePathEnum.class));
+        FilePathEnum filePath = buscarFilePath(codigoFilePathEnum);
         return ResponseEntity.ok(this.service.gerarUrlsParaMultipartUpload(filePath, fileName, contentType, quantidadeDePartes));
     }
 
@@ -133,11 +131,7 @@
     @PutMapping("/{entityId}/arquivos")
     public ResponseEntity<T> atualizarArquivo(@RequestBody T arquivoEntity,
                                               @PathVariable(name = "entityId") E idEntity) {
-        D domainEntity = domainEntityService.findByDomainEntityId(idEntity);
-
-        if (Objects.isNull(domainEntity)) throw new RegistroNaoEncontradoException("Não foi encontrada a entidade pai");
-
-        arquivoEntity.setDomainEntity(domainEntity);
+        arquivoEntity.setDomainEntity(buscarEntidadePai(idEntity));
 
         return ResponseEntity.ok(this.service.atualizarArquivo(arquivoEntity));
     }
@@ -146,13 +140,9 @@
     public ResponseEntity<T> atualizarArquivoContent(@RequestBody ArquivoUrl arquivoUrl,
                                                      @PathVariable(name = "idArquivoEntity") I idArquivoEntity,
                                                      @PathVariable(name = "entityId") E idEntity) {
-        D domainEntity = domainEntityService.findByDomainEntityId(idEntity);
-
-        if (Objects.isNull(domainEntity)) throw new RegistroNaoEncontradoException("Não foi encontrada a entidade pai");
-
-        T arquivoEntity = this.service.findEntityArquivoById(idArquivoEntity);
-
-        if (Objects.isNull(arquivoEntity)) throw new RegistroNaoEncontradoException("Não foi encontrado o arquivo com o id: " + idArquivoEntity);
+        buscarEntidadePai(idEntity);
+
+        T arquivoEntity = buscarArquivo(idArquivoEntity);
 
         return ResponseEntity.ok(this.service.atualizarArquivoUrl(arquivoEntity, arquivoUrl));
     }
@@ -214,4 +204,25 @@
         DomainEntity<E> acompanhamento = domainEntityService.findByDomainEntityId(entityId);
         return ResponseEntity.ok(this.service.saveTemplatePdf(acompanhamento, fileExportExecutorDTO));
     }
+
+    private FilePathEnum buscarFilePath(Long codigoFilePathEnum) {
+        return Optional.ofNullable(FilePathEnum.fromValue(codigoFilePathEnum))
+                .orElseThrow(() -> new RegistroNaoEncontradoException(FilePathEnum.class));
+    }
+
+    private D buscarEntidadePai(E idEntity) {
+        D domainEntity = domainEntityService.findByDomainEntityId(idEntity);
+
+        if (Objects.isNull(domainEntity)) throw new RegistroNaoEncontradoException("Não foi encontrada a entidade pai");
+
+        return domainEntity;
+    }
+
+    private T buscarArquivo(I idArquivoEntity) {
+        T arquivoEntity = this.service.findEntityArquivoById(idArquivoEntity);
+
+        if (Objects.isNull(arquivoEntity)) throw new RegistroNaoEncontradoException("Não foi encontrado o arquivo com o id: " + idArquivoEntity);
+
+        return arquivoEntity;
+    }
 }
